Every meeting id this storage ever sees gets its own stored row, and nothing removes those rows except an explicit delete of the current meeting. Over time the list of known meetings only grows, including meetings the user opened once long ago. Callers should be able to cap how many meetings are kept. When a cap is set, merging meeting data should drop the least recently used meetings beyond it, and it must never drop the meeting currently in use. Without a cap, behaviour must stay exactly as it is now. It should also be possible to trim on demand.

The storage keeps one AppMeeting row per meeting id. The private load(String) helper creates and persists that row the first time an id shows up. So every id passed to the constructor, or to the id-taking methods like setPushNotificationEverOpened or isFirstMeetingOpen, leaves a row behind. The only thing that removes a row is delete(), and it only ever targets the meetingId given at construction. Nothing in the class ever forgets a meeting the user has stopped using, so the table only grows.

The class already has a notion of recency. mergeMeetingData stamps lastUsage with System.currentTimeMillis() on every merge, and findAllMeetings sorts by lastUsage descending to put the most recently used meetings first. That ordering is exactly what a "keep the N most recent" rule needs, so the cap should be built on it rather than on a new field or a separate bookkeeping table. A separate table would also mean changing the stored format, which I want to avoid.

I make the cap an option fixed at construction, next to the realm and meetingId fields. The existing two-argument constructor stays and delegates with a value of 0, meaning no limit. A new three-argument constructor takes the limit. That keeps every current caller unchanged: the activity base class builds the storage with the two-argument form, and the application class calls mergeMeetingData and load on it. For them nothing is ever trimmed. The field is public final like the other two, which matches how the class exposes its configuration.

The trimming itself goes into a public pruneMeetings(int keepCount) that returns how many meetings it deleted. It is public so a caller can trim on demand, for example with a different count, without waiting for a merge. mergeMeetingData calls it with the configured limit only when that limit is above zero. I deliberately do not put the call inside the merge's executeTransaction lambda. Running it after the transaction has committed means the meeting that was just stamped is already the newest row when the ranking is read, so it lands at position 0.

Inside pruneMeetings the first guards are a keepCount of zero or less, which deletes nothing, and an unusable Realm. The Realm check mirrors the one findAllMeetings already has, with a log line under the same "APP-PRL-527" tag, and returns 0 instead of throwing. Then it reads the rows in the same order findAllMeetings uses. To make sure both methods agree on what "most recently used" means, I move the query into a small private helper, findMeetingsByLastUsage, and have findAllMeetings call it too. findAllMeetings still copies the results into an ArrayList, so its result is unchanged.

Everything from position keepCount onward is a candidate, except the meeting this storage was built for. I compare ids with StringUtils.equals so a null meetingId cannot throw. Excluding the current meeting matters because the rest of the class assumes its row exists: setters write through the managed object returned by load, and deleting that row out from under the active screen would just make load recreate a blank row, losing the settings. The consequence is that when the current meeting sits below the cut, the table keeps keepCount meetings plus the current one. I document that in the method comment instead of hiding it.

I collect the doomed rows into a plain list before deleting anything. Deleting from live RealmResults while walking it by index risks shifting positions underneath the loop. A copied list of managed objects avoids that question entirely. If the list is empty, the method returns 0 without opening a transaction.

For the deletion itself I reuse the pattern load(String) already uses. If a transaction is already open on this thread, it deletes directly so the rows commit with the outer transaction. Otherwise it wraps the work in executeTransaction. Realm refuses to begin a write transaction while one is open, so this keeps pruneMeetings callable from inside another transaction without throwing. A small private static deleteMeetings loops over the list and calls deleteFromRealm on each element, the same call delete() uses.

An example with the limit set. Say three meetings are stored: m1 with lastUsage 300, m2 with 200, m3 with 100. A storage for m3 is constructed with a limit of 2, and mergeMeetingData runs at time 400. Today the merge stamps m3 with 400 and stops, and findAllMeetings returns m3, m1, m2. With the limit, the merge stamps m3, then pruneMeetings(2) reads m3, m1, m2, treats m2 at position 2 as stale, deletes it and returns 1. findAllMeetings then returns m3, m1.

Now the same three rows with a storage for m2 and a limit of 1, calling pruneMeetings(1) directly without merging. The order is m1, m2, m3. Positions 1 and onward are m2 and m3. m2 is skipped because it is the current meeting, so only m3 is deleted and the method returns 1, leaving m1 and m2. With the two-argument constructor and a merge, nothing is deleted at all, exactly as today.

Rows that have never gone through mergeMeetingData have no stamped lastUsage. They probably sort at the end of the descending order, so they are the first to be trimmed. That seems right for ids that were only touched through the push-notification helpers. Among rows with equal lastUsage the order is not something I rely on; whichever ones fall past the cut go.

One consequence callers should know: managed AppMeeting objects obtained earlier for a meeting that gets pruned become invalid. That includes elements of a list from findAllMeetings or the object from load on another storage instance. The method comment says so. Another storage instance for a pruned id keeps working, because its next load simply recreates the row. The header comment also needs updating, since findAllMeetings is no longer the only method that reads every meeting and the optional limit deserves a sentence there.

A test should pin down four things. First, the default constructor never trims, even with many meetings. Second, with a limit, a merge leaves exactly that many rows, newest first, and the merged meeting survives. Third, the current meeting survives even when it ranks past the cut, and pruneMeetings reports the right count. Fourth, a keepCount of zero or less deletes nothing. It is also worth calling pruneMeetings from inside an executeTransaction block to confirm it does not try to open a nested transaction.

@@ -5,7 +5,9 @@
  * the id is blank, it hands back an unpersisted default object, so the getters receive an object
  * even for an unseen meeting. Each setter calls load inside executeTransaction, which is why load
  * inserts directly when a transaction is already open instead of starting another. findAllMeetings
- * is the only method that reads every meeting.
+ * and pruneMeetings are the only methods that read every meeting. When a limit on stored meetings
+ * is given at construction, mergeMeetingData trims the least recently used meetings beyond that
+ * limit after each merge, never the meeting this storage was constructed for.
  */
 package de.cyverix.app.realm.storage;
 
@@ -28,10 +30,22 @@
 public class MeetingStorageRealmImpl implements MeetingStorage {
 	public final Realm realm;
 	public final String meetingId;
+	// Largest number of meetings kept after a merge; zero or less keeps every meeting.
+	public final int maxStoredMeetings;
 
 	public MeetingStorageRealmImpl(Realm realm, String meetingId) {
+		this(realm, meetingId, 0);
+	}
+
+	/**
+	 * Creates a storage that, after each mergeMeetingData, keeps at most {@code maxStoredMeetings}
+	 * meetings ordered by lastUsage, plus the meeting for {@code meetingId} should it fall outside
+	 * that range. A value of zero or less disables trimming, as with the two-argument constructor.
+	 */
+	public MeetingStorageRealmImpl(Realm realm, String meetingId, int maxStoredMeetings) {
 		this.realm = realm;
 		this.meetingId = meetingId;
+		this.maxStoredMeetings = maxStoredMeetings;
 	}
 
 	@Override
@@ -53,11 +67,55 @@
 			// Most recently used meetings come first, ordered by the lastUsage that
 			// mergeMeetingData stamps; copying into an ArrayList gives callers a list that no
 			// longer changes with the Realm, while its elements remain managed objects.
-			RealmResults<AppMeeting> results = realm.where(AppMeeting.class)
-					.sort("lastUsage", Sort.DESCENDING)
-					.findAll();
+			RealmResults<AppMeeting> results = findMeetingsByLastUsage();
 			return new ArrayList<>(results);
 		}
+	}
+
+	/**
+	 * Deletes the least recently used meetings so that at most {@code keepCount} remain, ranked by
+	 * the lastUsage that mergeMeetingData stamps. The meeting this storage was constructed for is
+	 * never deleted, so it is kept in addition when it ranks outside the first {@code keepCount}.
+	 * A keepCount of zero or less deletes nothing. Managed AppMeeting objects obtained earlier for a
+	 * deleted meeting become invalid.
+	 *
+	 * @return the number of meetings deleted
+	 */
+	public int pruneMeetings(int keepCount) {
+		if (keepCount <= 0) {
+			return 0;
+		}
+		if (realm == null || realm.isClosed()) {
+			Log.e("APP-PRL-527", "Cannot prune AppMeeting list, realm instance is not ready or is null");
+			return 0;
+		}
+
+		RealmResults<AppMeeting> results = findMeetingsByLastUsage();
+		if (results.size() <= keepCount) {
+			return 0;
+		}
+
+		// The rows to delete are copied out first, so deleting them cannot shift the positions of
+		// the results being walked.
+		final List<AppMeeting> stale = new ArrayList<>();
+		for (int i = keepCount; i < results.size(); i++) {
+			AppMeeting candidate = results.get(i);
+			if (candidate != null && !StringUtils.equals(meetingId, candidate.getMeetingId())) {
+				stale.add(candidate);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+
+		// As in load, Realm cannot begin a write transaction while one is already open on the same
+		// thread, so the rows are deleted directly and commit with that outer transaction.
+		if (realm.isInTransaction()) {
+			deleteMeetings(stale);
+		} else {
+			realm.executeTransaction(r -> deleteMeetings(stale));
+		}
+		return stale.size();
 	}
 
 	@Override
@@ -149,6 +207,12 @@
 			// findAllMeetings.
 			am.setLastUsage(System.currentTimeMillis());
 		});
+
+		// Trimming runs after the merge has committed, so the meeting just stamped already ranks as
+		// the most recently used one; without a limit nothing is trimmed.
+		if (maxStoredMeetings > 0) {
+			pruneMeetings(maxStoredMeetings);
+		}
 	}
 
 	@Override
@@ -218,6 +282,20 @@
 	@Override
 	public void setPushNotificationsNewsInUse(boolean inUse) {
 		realm.executeTransaction(r -> load().setPushNotificationsNewsInUse(inUse));
+	}
+
+	// Shared by findAllMeetings and pruneMeetings so both agree on what "most recently used" means.
+	private RealmResults<AppMeeting> findMeetingsByLastUsage() {
+		return realm.where(AppMeeting.class)
+				.sort("lastUsage", Sort.DESCENDING)
+				.findAll();
+	}
+
+	// Must run inside a write transaction.
+	private static void deleteMeetings(List<AppMeeting> meetings) {
+		for (AppMeeting meeting : meetings) {
+			meeting.deleteFromRealm();
+		}
 	}
 
 	private AppMeeting load(String meetingId) {
